The order list reply hands back each order's real price as text. Any screen that wants to show what a page of orders adds up to must parse and add the prices itself, and must cope with missing or malformed values. The reply should offer that page sum directly, as an exact amount.

The data part of the order list reply holds a separately reported total count and a list of order summaries. Each summary carries only `realPrice`, and that price is a String. The field comment already says that summing a page of orders needs each one parsed. Nothing in the class does that, so every caller that wants the sum repeats the same loop. Both list screens and their adapters work on these items, so that repetition is likely.

I want one method on `DataBean` that walks `items` and returns the sum of the real prices as a `BigDecimal`. I prefer `BigDecimal` to double because these are money amounts held as decimal text, and parsing them into binary floating point would introduce rounding noise such as 0.1 + 0.2. I put the method on `DataBean` rather than on each item because the sum belongs to the page. I avoid a name starting with "get" so that any serializer that walks getters does not add a new property to the bean's shape. The method sums only the items in this page, and it does not scale up to `total`. The count comment already warns that a total of 30 can come with 10 items, so I say this plainly in the doc comment.

The edge cases come from the data. `items` may be null when the server omits it, and then the sum is zero. A null entry in the list counts as zero. A price that is null, blank or not a number also counts as zero rather than throwing, because a single bad order should not break the summary line of a whole screen. Surrounding whitespace is trimmed before parsing. The class needs one new import, `java.math.BigDecimal`. The existing getters, setters and field names stay as they are, so callers that use `getTotal()` and `getItems()` are unaffected.

For an example, take a page whose items have real prices "12.50", "3" and "". Today the class offers no sum at all. The new method returns 15.50, keeping the scale of two. A page with "abc" and " 4.20 " gives 4.20. A test should pin down those cases, a null `items` list giving zero, and a null entry inside the list.

@@ -6,6 +6,7 @@
  */
 package com.melmera.campuswashingbusiness.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +67,29 @@
             this.items = items;
         }
 
+        /**
+         * Sums the real prices of the orders in this page only, not of all total orders.
+         * Prices that are missing, blank or not a number count as zero.
+         */
+        public BigDecimal sumRealPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                String price = item == null ? null : item.getRealPrice();
+                if (price == null || price.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(price.trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, counts as zero
+                }
+            }
+            return sum;
+        }
+
         public static class ItemsBean {
 
             /**
